Finding out whether a user already has an access-system photo currently means fetching the photo itself, even when the caller only looks at whether the call succeeded. It also leaves every unsuccessful answer looking alike, so a server error can pass for a missing photo.

Please offer a blocking yes/no check that downloads no photo where the server allows that and still works where it does not. It should answer no only when the server reports the photo as not found. Any other unsuccessful answer should surface as an error. Fetching and updating photos must behave as they do today.

The only read the interface offers for the access-system photo is getUserAcsPhoto, a GET on access/{userUuid}/image that yields a Call of GetAcsUserPhotoJson. That suits a screen that displays the picture. It is wasteful for code that only needs to know whether a picture exists, and such code does exist: CardFormatViewModel executes this very call and reads nothing but isSuccessful. The body is transferred and converted, then dropped.

There is a second weakness in that pattern. isSuccessful is true for any 2xx status and false for everything else, so a 404 and a 503 give the same answer. When a photo is required, treating a temporary server fault as a missing photo probably sends the user off to take a picture they already have. The distinction belongs next to the endpoint, because that is where the meaning of its statuses can be written down once.

HTTP already has the right request for this. HEAD asks for the status and headers that a GET would produce, without the body. I declare it on the same path as the GET, with the same userUuid placeholder, so the two cannot address different resources. Retrofit insists on an empty response type for HEAD, and Void is the one it has always accepted, so the declaration returns Call<Void>. Asking for GetAcsUserPhotoJson there would fail when the method is first used.

A bare HEAD declaration would still leave each caller to interpret the status, and they would likely fall back on isSuccessful again. So I add a small function, hasUserAcsPhoto, that turns the status into a Boolean. It has to live outside the interface. Retrofit implements AccessApi from its annotated methods, and depending on how the compiler treats interface bodies, a member with a body could reach Retrofit as one more method with no HTTP annotation and be rejected. An extension function avoids that question and still reads like a member in Kotlin; from Java it is a static call that takes the api as its first argument.

What I cannot settle from here is whether the server accepts HEAD on this path. Many servers derive it from GET, but some answer 405 or 501. For those two statuses the function issues the existing GET and judges that response instead. The cost in that case is one extra round trip plus the download that happens today, and the answer remains correct. A server that replies 404 to an unsupported HEAD would fool the check into saying no, so that still has to be checked against the real backend before callers move over.

Take a user with a photo. Today the GET returns 200, the JSON is read in full and isSuccessful is true; with the new function the HEAD returns 200 with no body and the result is true. For a user without one, assuming the server says 404, isSuccessful is false today and the new result is false as well. The difference shows at 503: isSuccessful is again false, indistinguishable from the previous case, while the new function throws HttpException carrying code 503.

Throwing is the part a caller has to know about. HttpException is unchecked and lets the status be read back, and a connection failure already leaves execute() as an IOException. I declare the latter with @Throws so that Java code can catch it; without the declaration javac would refuse a catch of IOException around a call that does not announce it. I considered returning a nullable Boolean for the unclear case, but a null is easily folded into false, which recreates the confusion I am trying to remove.

The function executes its request immediately, which goes against the opening comment's statement that each method only builds a Call. That sentence stays true for the interface methods, so I narrow it to them and describe the exception beside it. The function's own comment says that it blocks and belongs on a background thread. Nothing about getUserAcsPhoto or updateUserAcsPhoto changes, so existing callers compile and send the same requests. A hand-written implementation of AccessApi, say a test fake, would need the extra method; the application itself obtains its instance from Retrofit's create.

A test against a local mock server should pin down the request as well as the result. A 200 gives true after exactly one HEAD on access/{userUuid}/image, and a 404 gives false after one request. A 405 or 501 is followed by a GET on the same path, whose 200 or 404 decides the answer. A 503 or 401 throws HttpException with that code and triggers no GET. One more case is worth having: a 405 followed by a 500 must throw with 500, since the second response is the one that counts.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for access control: site settings, blacklisted devices,
  * virtual and available cards, card providers, access-system user photos, PIN updates and access
- * roles. Each method only builds a Retrofit Call, and no request is sent until the caller executes
- * or enqueues it. Every path is relative to the Retrofit base URL, and each {placeholder} is
- * filled from the @Path argument whose name matches it exactly.
+ * roles. Each interface method only builds a Retrofit Call, and no request is sent until the caller
+ * executes or enqueues it. Every path is relative to the Retrofit base URL, and each {placeholder}
+ * is filled from the @Path argument whose name matches it exactly.
+ *
+ * The hasUserAcsPhoto extension below the interface is the one exception: it executes its request
+ * itself and returns the answer instead of a Call.
  */
 package app.api
 
@@ -18,12 +21,16 @@
 import com.mitanix.component_access.data.json.response.GetAcsUserPhotoJson
 import com.mitanix.component_access.data.json.response.GetAvailableCardsResponseJson
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface AccessApi {
     /**
@@ -63,6 +70,16 @@
         @Path("userUuid") userUuid: String
     ): Call<GetAcsUserPhotoJson>
 
+    /**
+     * Same path as [getUserAcsPhoto], but only the status and headers come back, never the photo.
+     * Retrofit accepts no body type for HEAD, hence the Void response. Use [hasUserAcsPhoto] to
+     * get the status interpreted.
+     */
+    @HEAD("access/{userUuid}/image")
+    fun checkUserAcsPhoto(
+        @Path("userUuid") userUuid: String
+    ): Call<Void>
+
     @PUT("access/users/{user}/images")
     fun updateUserAcsPhoto(
         @Path("user") userUuid: String,
@@ -84,3 +101,29 @@
         @Path("userUuid") userUuid: String
     ): Call<List<AccessRoleJson>>
 }
+
+/**
+ * Tells whether the user has an access-system photo, without downloading it where the server
+ * allows that. A server that does not support HEAD on this path (405 or 501) is asked again with
+ * the ordinary GET.
+ *
+ * Blocks until the server has answered, so call it from a background thread only.
+ *
+ * @return true for a successful answer, false if the server reports the photo as not found
+ * @throws HttpException for any other unsuccessful answer, which says nothing about the photo
+ * @throws IOException if the server cannot be reached
+ */
+@Throws(IOException::class)
+fun AccessApi.hasUserAcsPhoto(userUuid: String): Boolean {
+    val headResponse = checkUserAcsPhoto(userUuid).execute()
+    val response = when (headResponse.code()) {
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED -> getUserAcsPhoto(userUuid).execute()
+        else -> headResponse
+    }
+    return when {
+        response.isSuccessful -> true
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+        else -> throw HttpException(response)
+    }
+}
